SGStudent's identity methods are used on hot paths of the live room: the student views compare students on every update, and the uin string is looked up for each student when video frame render listeners are wired up. Today every hashCode call allocates a varargs array and boxes a Long and an Integer, and every getUinStr call formats the uin afresh. Both should run without per-call allocation. The hash values, the string returned by getUinStr, and equality must stay exactly as they are now, because callers may keep students in hashed collections or key maps by the uin string.

The bean has two identity-related paths that run far more often than its setters. The first is hashCode, which calls computeHash(mUin, mIndex). That helper is declared as computeHash(Object... objs), so every call builds a two-element Object array, boxes the long into a Long and the int into an Integer, and then loops over the array, checking each slot for null before calling hashCode on the boxed value. The second is getUinStr, which returns String.valueOf(mUin) and so formats the long into a new String on each call.

Neither path needs that work. The uin and index are primitives and can never be null, so the varargs helper's null checks and its null-array branch never apply to the way hashCode uses it. The boxing exists only so the values can pass through an Object parameter. The uin string depends on mUin alone, which changes only through setUin, so formatting it each time repeats identical work.

These paths matter because of how the program uses the bean. The student views compare a held student against an incoming one with equals on each refresh, the live main view controller takes getUinStr for each student in a loop while wiring render listeners, and students are quite likely kept in sets or maps somewhere in the group code, which makes hashCode run per lookup. Garbage from small boxed objects and short strings on a UI-driven path is exactly what I want to avoid.

For hashCode I can keep the exact arithmetic and drop the indirection. Arrays.hashCode style folding starts at 1, multiplies by 31 and adds each element's hash. Long.hashCode of a value v is (int) (v ^ (v >>> 32)) and Integer.hashCode of an int is the int itself. So the result for uin u and index i is (31 + (int) (u ^ (u >>> 32))) * 31 + i. I rewrite computeHash to take a long and an int and compute that directly. It is private, so no other class depends on its signature, and hashCode stays the only caller.

I check that the numbers stay identical. The existing comment's example, uin 5 and index 2, gives (1*31+5)*31+2 = 1118 today. Under the new helper, 5 ^ (5 >>> 32) is 5, so 31 + 5 = 36, 36 * 31 = 1116, plus 2 is 1118. A uin with high bits set is the case where a hand-rolled version could drift: for uin 4294967296, which is 2^32, Long's hash is 2^32 ^ 1 cast to int, which is 1. The boxed path therefore gives (31 + 1) * 31 + index = 992 + index, and the new path computes the same 32 * 31 + index. For uin -1 the xor of the two halves is 0xFFFFFFFF00000000, whose int cast is 0, matching Long.valueOf(-1L).hashCode(), so both give 961 + index.

I considered caching the hash in a field, but once boxing and the array are gone the computation is a shift, an xor, one multiplication and two additions. A cached hash would need invalidation in both setUin and setIndex, and since 0 is a legitimate hash it would also need a separate validity flag. That is more state for a mutable bean than the gain justifies, so I compute it directly each time.

For getUinStr I add a field that holds the decimal form of mUin. getUinStr reads it into a local, builds it with String.valueOf(mUin) when it is null, stores it and returns it. The returned text is the same as today for every uin, including negatives and the initial 0. The only observable difference is that repeated calls return the same String instance rather than fresh ones, which no caller should depend on, since strings are compared with equals.

The cached string is valid only as long as mUin does not change, so setUin clears it when the new value differs from the old one. When the value is unchanged there is nothing to clear, which also keeps a string already built for the current uin. On a fresh bean mUin is 0 and the cache is null, so a first setUin(0) leaves the cache empty and the first getUinStr builds "0", which is what String.valueOf(0L) gives today.

On thread safety, the bean is a plain mutable object with no synchronization, so I am not promising more than it offers now. Even so, the lazy fill is written so that a racing reader either sees null and builds an equal string itself, or sees a fully built String, which is safe to share because String is immutable. Reading the field once into a local avoids returning a value different from the one just checked.

equals needs no change. It already compares two primitives after an identity check and a class check, and it allocates nothing. toString is not on a hot path and its output must stay identical, so I leave it alone; it keeps appending mUin directly, which produces the same digits the cached string holds.

Two comments become wrong and must be fixed. The comment in hashCode says the long and int are boxed and folded as in Arrays.hashCode. After the change they are folded the same way without boxing, so I rewrite it to say that and keep the 1118 example, which stays correct. The Javadoc on computeHash describes null-array and null-element handling that no longer exists with primitive parameters, so I replace it with a description of the formula and why it matches the earlier value.

A test should pin equivalence down rather than trust the algebra. For a spread of uin values, including 0, 5, -1, 2^32, Long.MAX_VALUE and Long.MIN_VALUE, combined with index values such as 0, 2, -1 and Integer.MAX_VALUE, hashCode should equal Arrays.hashCode(new Object[]{uin, index}). getUinStr should equal String.valueOf(uin) after construction, after setUin to a new value, after setUin to the same value, and after a sequence such as setUin(7), getUinStr, setUin(8), getUinStr, where the second result must be "8" and not a stale "7". Two students with the same uin and index but different names should still be equal and hash alike.

@@ -13,6 +13,11 @@
 
 public class SGStudent {
     private long mUin;
+    /**
+     * Decimal form of mUin, built on first use by getUinStr and dropped whenever setUin changes
+     * the uin, so repeated lookups by string key do not format the long every time.
+     */
+    private String mUinStr;
     private int mIndex;
     private String mName;
     /**
@@ -41,11 +46,21 @@
     }
 
     public String getUinStr() {
-        return String.valueOf(mUin);
+        // Read once into a local so a concurrent reset cannot make us return null.
+        String uinStr = mUinStr;
+        if (uinStr == null) {
+            uinStr = String.valueOf(mUin);
+            mUinStr = uinStr;
+        }
+        return uinStr;
     }
 
     public void setUin(long uin) {
-        mUin = uin;
+        if (mUin != uin) {
+            mUin = uin;
+            // The cached string describes the old uin and must be rebuilt on next use.
+            mUinStr = null;
+        }
     }
 
     public int getIndex() {
@@ -115,23 +130,19 @@
 
     @Override
     public int hashCode() {
-        // The long and int are boxed and folded as in Arrays.hashCode, e.g. uin 5, index 2 gives
-        // (1*31+5)*31+2 = 1118.
+        // The long and int are folded as in Arrays.hashCode, without boxing or an array, e.g.
+        // uin 5, index 2 gives (1*31+5)*31+2 = 1118.
         return computeHash(mUin, mIndex);
     }
 
     /**
-     * Null array yields 0 and each null element adds 0, matching the Arrays.hashCode convention.
+     * Gives the same value as Arrays.hashCode(new Object[]{uin, index}): the fold starts at 1,
+     * the uin contributes Long's hash (int) (uin ^ (uin >>> 32)) and the index contributes itself,
+     * as Integer's hash does. Working on the primitives directly means hashCode allocates nothing.
      */
-    private static int computeHash(Object... objs) {
-        if(objs == null){
-            return 0;
-        }
-        int hash = 1;
-        for (Object obj : objs) {
-            hash = hash * 31 + (obj == null ? 0 : obj.hashCode());
-        }
-        return hash;
+    private static int computeHash(long uin, int index) {
+        int hash = 31 + (int) (uin ^ (uin >>> 32));
+        return hash * 31 + index;
     }
 
     @Override
